Every method on this component prints the whole fifteen-value series, from 135835 to 1535835. A caller who needs only a few neighbouring values has to take all fifteen lines and discard the rest.

Please let callers ask for part of the series through a public `printValues(fromIndex, toIndex)`. Positions count from zero and the end is exclusive. Values go to standard output one per line in ascending order, and equal bounds print nothing. Bounds that fall outside the series or run backwards should fail with an `IndexOutOfBoundsException` before anything is printed. The eight existing methods must keep printing what they print today, and the comments should stay accurate.

The class comment describes the present behaviour exactly: eight public methods, each assigning fifteen local int values from 135835 to 1535835 in steps of 100000 and printing each on its own line. The comment on method1 says it needs no arguments and that its whole effect is fifteen lines on System.out. A caller therefore has no say in how much is printed. Choosing method2 over method1 does not help either, since its comment says the two outputs are line-for-line the same.

The need is a way to choose a run of the series. Take a caller who wants the three values starting at position 7. Today the closest option is any of the eight methods, which gives fifteen lines from which 835835, 935835 and 1035835 have to be picked out. With printValues(7, 10), those three lines are the entire output. With printValues(0, 15) the caller gets the full series, from 135835 up to 1535835, so the new method also covers the case the old ones serve.

I considered adding parameters to the existing methods, but that would either break their no-argument calls or need eight overloads of the same thing. The class comment already warns that the eight bodies are identical text and that a shared change must be repeated in each, so multiplying the option by eight would make that burden worse. One separate method is enough, and method1 to method8 keep their signatures and bodies.

Inside the new method I compute each value instead of listing fifteen literals again. The series starts at 135835 and rises by 100000, so the value at position index is (index + 1) * 100000 + 35835. Position 0 gives 135835 and position 14 gives 1535835, which match the two ends stated in the class comment. The cost is that the series now exists in two forms, literals and formula, and someone changing one has to change the other. I would rather say so in the class comment than rewrite eight working methods to share the formula.

Zero-based positions fit the numbering already used for the locals, where intValue0 holds 135835. An exclusive end follows the convention of standard library range methods such as List.subList, and makes the number of printed lines simply toIndex minus fromIndex. I keep the count of fifteen in a local variable, not a constant on the class, because this class describes itself as keeping nothing between calls and a single method is the only place that needs the number.

The bounds need a deliberate decision. Without a check, a position of 15 would quietly print 1635835, which is not part of the series, and a negative one would print other numbers that do not belong. I reject a negative start, an end above 15, and a start greater than the end, all with IndexOutOfBoundsException and a message that gives both bounds. The check comes before the loop, so a bad request never leaves partial output behind. Equal bounds are legitimate and print nothing, including printValues(15, 15).

Several comments become untrue once a ninth public method exists that does not always print fifteen lines. The class comment speaks of eight methods as if they were all there are. The comment on method2 says its output cannot be told apart from that of any other method, method6 is said to have the same body as the rest, and method7 claims fifteen lines per call everywhere in the class. I narrow each of these to the numbered methods. The total of 120 lines for running all eight once still holds.

A test should capture System.out and pin down printValues(7, 10) as exactly the three values above, since that run also crosses from six to seven digits. It should compare printValues(0, 15) with the output of method1, which guards against the formula and the literals drifting apart. It should also check that (4, 4) prints nothing, and that (-1, 3), (0, 16) and (5, 3) each throw with no output at all.

@@ -1,10 +1,11 @@
 /*
- * Writes hard-coded integers to standard output from a Spring-detectable component with eight
- * independent public methods. Each method assigns fifteen local int values, from 135835 to
+ * Writes hard-coded integers to standard output from a Spring-detectable component. Each of the
+ * eight numbered methods, method1 to method8, assigns fifteen local int values, from 135835 to
  * 1535835, rising by 100000 each step, and prints each value on its own line before assigning the
- * next. Nothing is read from input or stored between calls, so the methods can run in any order
- * and repeat without changing what they print. All eight bodies are the same text, so any edit
- * meant to affect every method must be repeated in each of them.
+ * next. printValues computes the same series and prints only the part its caller asks for. Nothing
+ * is read from input or stored between calls, so the methods can run in any order and repeat
+ * without changing what they print. All eight numbered bodies are the same text, so any edit
+ * meant to affect every method must be repeated in each of them and matched in printValues.
  */
 package org.springframework.samples.petclinic.package29.package89;
 
@@ -19,6 +20,29 @@
 class DrillClass35835 {
 
     /**
+     * Prints one run of the fifteen-value series that the numbered methods print in full, one
+     * value per line in ascending order. Positions follow the intValueN names, so
+     * printValues(7, 10) prints 835835, 935835 and 1035835. Equal bounds print nothing.
+     *
+     * @param fromIndex position of the first value to print, from 0 to 15
+     * @param toIndex position just past the last value to print, from fromIndex to 15
+     * @throws IndexOutOfBoundsException if the bounds do not describe a run inside the series, in
+     *     which case nothing is printed
+     */
+    public void printValues(int fromIndex, int toIndex) {
+        int valueCount = 15;
+        if (fromIndex < 0 || toIndex > valueCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                + ") is not valid for a series of " + valueCount + " values");
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Same formula as the literals in the numbered methods: position 0 is 135835.
+            int intValue = (index + 1) * 100000 + 35835;
+            System.out.println(intValue);
+        }
+    }
+
+    /**
      * Needs no arguments and touches no fields. Its entire effect is fifteen lines on System.out,
      * fixed by the literals below.
      */
@@ -65,7 +89,7 @@
 
     /**
      * Output is line-for-line the same as method1, so reading the printed text cannot distinguish
-     * a call to this method from a call to any of the others.
+     * a call to this method from a call to any other numbered method.
      */
     public void method2() {
         int intValue0 = 135835;
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Same body as the rest. Changing only this copy would make its printed values differ from
-     * those of the other seven methods.
+     * Same body as the other numbered methods. Changing only this copy would make its printed
+     * values differ from those of the other seven.
      */
     public void method6() {
         int intValue0 = 135835;
@@ -249,7 +273,7 @@
     }
 
     /**
-     * Fifteen lines per call, as everywhere in this class, so running all eight methods once
+     * Fifteen lines per call, as in every numbered method, so running all eight of them once
      * produces 120 lines.
      */
     public void method7() {
